When the backend flag changes while the reward history screen is open, a view model for the new backend takes over, but it can still show reward state built up for the previous backend. History from one backend should never appear under the other. After the flag changes, reward history should start from a clean state. Ordinary recompositions with an unchanged flag must keep their state.

viewState hands everything straight to createViewState, and shouldUseOEBackend is just one more argument in that call. In Compose, anything a composable remembers belongs to its position in the composition, not to the object whose method was called. The caller keeps its view model with remember(oeBackendEnabled, factory) and calls factory.create(oeBackendEnabled), so a changed flag produces a new RewardHistoryViewModel. That new instance most likely calls viewState from the same place in the composition. Compose then sees the same createViewState call with one changed argument, and it keeps every remembered value whose own keys did not change.

Take a screen that opens with shouldUseOEBackend = false and loads a list of rewards. The flag then becomes true. Under the present lines, createViewState recomposes in the same slot, so a list remembered without the flag as a key is still returned for the second view model. An effect that was launched without that key also keeps running with the false value it captured. With the new lines, the content under false leaves the composition, its effects are cancelled, and createViewState enters fresh under true. The first value returned is then whatever createViewState yields on a first composition.

I wrap the call in key(shouldUseOEBackend). The alternative is to add the flag as a key to each remember and effect inside createViewState, but that has to be repeated correctly for every piece of state added later. Whether some of them already have that key still has to be checked; if they do, the outer key does no harm. Keying here states the rule once, at the point where the flag enters the composable. The key function comes from the same Compose runtime package as Composable, so it needs only an import, and because it returns the result of its block, viewState keeps its signature and its nullable result.

I also considered key(this), which would tie the state to the view model instance. It would cover a replaced factory as well, but a caller that builds the view model without remember would then lose its state on every recomposition. The flag is compared by value, so two instances with the same flag at the same position go on sharing state as they do now. The cost is that a replaced factory with an unchanged flag does not reset anything, which I accept because the problem here is the backend switch.

A visible consequence is that local screen state, probably including whether the full list is expanded, is also reset when the flag changes. Switching from false to true and back to false does not restore the first state either, because that content has been disposed. A test should hold the view model in a mutable state inside one composition, load rewards with false, swap in an instance with true, and check that no reward from the first backend is emitted afterwards. A second check should recompose with the same flag and confirm that the loaded state survives.

@@ -10,6 +10,7 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
@@ -58,17 +59,24 @@
     /**
      * The repository is passed under the name groups and the events flow as actions; every other
      * argument keeps its constructor name.
+     *
+     * Remembered state belongs to the position in the composition, not to this instance. The call
+     * is therefore keyed on the backend flag, so that a view model for the other backend starts
+     * from a clean state instead of taking over rewards loaded for the previous one.
      */
     @Composable
-    override fun viewState(events: Flow<RewardHistoryAction>): RewardHistoryState? = createViewState(
-        actions = events,
-        groups = dalvozaRewardHistoryRepository,
-        featureFlagManager = featureFlagManager,
-        accountRepository = accountRepository,
-        krakenSelectionRepository = krakenSelectionRepository,
-        logger = logger,
-        shouldUseOEBackend = shouldUseOEBackend,
-    )
+    override fun viewState(events: Flow<RewardHistoryAction>): RewardHistoryState? =
+        key(shouldUseOEBackend) {
+            createViewState(
+                actions = events,
+                groups = dalvozaRewardHistoryRepository,
+                featureFlagManager = featureFlagManager,
+                accountRepository = accountRepository,
+                krakenSelectionRepository = krakenSelectionRepository,
+                logger = logger,
+                shouldUseOEBackend = shouldUseOEBackend,
+            )
+        }
 
     /**
      * Only shouldUseOEBackend varies per screen; every other dependency comes from the
